Every toast is cancelled after the same fixed two seconds and is always created with the short native length, whatever its text. Short confirmations suit that, but many messages are longer: exception messages, server messages and file errors. Those vanish before anyone can read them. The display time should grow with the length of the message, within what the platform allows for a toast. Short texts should keep today's two seconds. Callers must not need to change anything, and a missing message text must still show an empty toast as it does now.

Today every public show overload ends in show(String, gravity, xOffset, yOffset). On the main thread, that method calls displayToast. displayToast cancels any previous toast and inflates the layout. It creates a Toast with Toast.LENGTH_SHORT and shows it. It then removes any pending hideToastTask and posts it again with a fixed delay of 2000L. The timing never depends on the text, so a six-letter "second" and a sixty-character exception message get the same two seconds before hideToastTask runs. That task is a HideToastRunnable holding the helper, and it probably cancels the current toast.

This matters because of who calls it. Several callers pass text that the app does not control: exception.getMessage(), e.getLocalizedMessage(), and message strings from HTTP responses. Those can easily run to a sentence or two. Two seconds is fine for "OK"-style confirmations such as the R.string.succes toasts, but too short to read a full error. Making all toasts longer would slow down the common short case and make the replace-on-next-show behaviour feel sluggish. So the time should depend on the text.

The platform sets a ceiling. A custom-view Toast only takes LENGTH_SHORT or LENGTH_LONG. The system removes it on its own after roughly two seconds for short and roughly three and a half for long. Our hideToastTask can only shorten that, never extend it. So whenever the computed time is over 2000 ms, the toast has to be created with LENGTH_LONG, and the computed time must never pass 3500 ms. Otherwise the system would take the toast down before our timer does, and the timer would do nothing. The native length and our delay have to be chosen together from one number.

I put that number in one small package-private static method. It takes the text and returns milliseconds. Texts of up to 20 visible characters after trimming get 2000 ms, exactly as today. Each extra character adds 50 ms, and the result is capped at 3500 ms. Named constants hold the 2000, the 3500, the 20-character threshold and the 50 ms step. displayToast computes the value once, picks LENGTH_LONG when it is above the minimum and LENGTH_SHORT otherwise, and posts hideToastTask with that same value. Keeping it static and package-private lets a test in the same package pin the curve without a device.

Some examples. "second" trims to 6 characters: today 2000 ms and LENGTH_SHORT, afterwards still 2000 ms and LENGTH_SHORT. A 35-character message: today 2000 ms, afterwards 2000 + 15 × 50 = 2750 ms with LENGTH_LONG. A 50-character message reaches exactly 3500 ms. A 60-character one would compute 4000 ms and is capped at 3500 ms.

I thought about adding public overloads that take an explicit duration. That would push the decision onto every call site, and no current caller would use it. The problem is exactly the callers that pass unknown text, which need an automatic answer. A single LENGTH_LONG switch for "long" texts was also an option, but it would jump from two to three and a half seconds at one arbitrary length. A gradual step is closer to reading time and still stays within the two native lengths.

Counting trimmed characters keeps leading and trailing whitespace or newlines in server messages from stretching the time. I count characters, not words, so the rule behaves the same for text without spaces, such as the Chinese strings the project uses.

A null text needs care. The parameter is annotated @NonNull, but exception.getMessage() can return null. Today that goes straight to TextView.setText, which treats null as empty, so an empty toast appears and nothing throws. The duration computation must not break that: a null text returns the minimum of 2000 ms before anything asks for its length. The toast then looks and behaves exactly as it does now.

To compute the duration, displayToast needs the text. So I pass the text into it and set it on the TextView before show, instead of returning the TextView and setting the text afterwards in show. Today the text is set just after toast.show(). That works only because the toast holds the same view instance, as the comment there explains. Setting it first is simpler and removes the need for that comment, which would otherwise describe code that no longer exists. displayToast keeps returning the TextView to keep its shape, though the caller no longer needs it.

The off-main-thread path does not change. It still posts a ShowToastRunnable with the same four arguments, and that runnable calls show(text, gravity, xOffset, yOffset) again on the UI thread. So both threads reach displayToast with the text and get the same duration. The resource-id overloads resolve the string through the application context and then take the same text path, so R.string toasts are timed by their resolved text too.

The replace behaviour stays as it is. A new toast still cancels the previous one. removeFromMain(hideToastTask) still runs before the new post, so a short toast shown right after a long one gets its own 2000 ms from the moment it appears. Without that, the leftover 3500 ms timer could fire on the wrong toast. hideToastTask stays a single instance created per helper, which is what makes that removal work.

The header comment of the class currently says each display restarts a 2000 ms hideToastTask. That will no longer be true, so I rewrite it to describe the 2000 to 3500 ms range and the matching native length. I also add a line to the javadoc of the positioned show method, since every overload funnels through it and a reader should learn there that the display time follows the text.

For tests, the pure method is the useful target. It should return 2000 for null, for an empty string, for a whitespace-only string and for exactly 20 characters. It should return 2050 for 21 characters and 3500 for 50. It should still return 3500 for 200 characters. Surrounding spaces must not change the result. The existing widget test calls, ToastHelper.show(R.string.ok) and ToastHelper.show("second"), keep compiling unchanged. "second" still takes the short path.

No caller signature changes, no public name changes, and no stored setting or protocol is involved. The only effect a caller notices is that messages longer than 20 visible characters stay on screen longer, up to about three and a half seconds. Shorter ones behave as before.

@@ -2,7 +2,9 @@
  * Shows short toasts with a custom layout on the current activity, replacing any toast it is
  * already showing. Every show overload funnels into show(String, gravity, x, y), which hops to the
  * UI thread when needed and then calls displayToast on a lazily created single instance. Each
- * display restarts a 2000 ms hideToastTask on the main executor.
+ * display restarts hideToastTask on the main executor. The delay follows the length of the text:
+ * short texts stay 2000 ms, longer ones up to 3500 ms, and the native Toast length is chosen to
+ * match, since the system removes a toast on its own after its native length.
  */
 package com.welnozo.openim.android.foundation.widget;
 
@@ -28,6 +30,26 @@
     private static ToastHelper instance = null;
 
     Toast toast;
+
+    /**
+     * Display time for short texts; matches what Toast.LENGTH_SHORT keeps on screen.
+     */
+    static final long MIN_DISPLAY_MILLIS = 2000L;
+
+    /**
+     * Longest display time; a toast cannot stay longer than Toast.LENGTH_LONG allows.
+     */
+    static final long MAX_DISPLAY_MILLIS = 3500L;
+
+    /**
+     * Texts up to this many visible characters get MIN_DISPLAY_MILLIS.
+     */
+    static final int SHORT_TEXT_LENGTH = 20;
+
+    /**
+     * Extra display time for every visible character beyond SHORT_TEXT_LENGTH.
+     */
+    static final long MILLIS_PER_EXTRA_CHAR = 50L;
 
     /**
      * Created once per instance, so removeFromMain can find and cancel the pending post.
@@ -57,7 +79,7 @@
     }
 
     /**
-     * 显示 Toast 信息
+     * 显示 Toast 信息，显示时间随文本长度增加（2000 ms 至 3500 ms）
      */
     public static void show(@NonNull String text) {
 
@@ -75,6 +97,8 @@
 
     /**
      * Toast 显示在指定位置
+     * <p>
+     * All overloads end here; the display time is worked out from the text.
      */
     public static void show(@NonNull String text, int gravity, int xOffset, int yOffset) {
 
@@ -95,12 +119,14 @@
             return;
         }
 
-        TextView tvText = getInstance().displayToast(topActivity, gravity, xOffset, yOffset);
-        // The text is set after show; the toast holds this same view, so it displays the new text.
-        tvText.setText(text);
+        getInstance().displayToast(topActivity, text, gravity, xOffset, yOffset);
     }
 
-    private TextView displayToast(Context context, int gravity, int xOffset, int yOffset) {
+    private TextView displayToast(Context context, CharSequence text, int gravity, int xOffset,
+                                  int yOffset) {
+
+        //根据文本长度计算显示时间
+        long displayMillis = computeDisplayMillis(text);
 
         //如果已经显示，则先取消
         if (toast != null) {
@@ -113,6 +139,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_toast_tips,
                 null);
         TextView tvText = (TextView) view.findViewById(R.id.toast_tips);
+        //设置文本（null 显示为空）
+        tvText.setText(text);
 
         //创建Toast
         Toast toastView = new Toast(context);
@@ -120,7 +148,8 @@
         //设置Toast的位置
         toastView.setGravity(gravity, xOffset, yOffset);
         //设置显示时间
-        toastView.setDuration(Toast.LENGTH_SHORT);
+        //超过短时长时使用 LENGTH_LONG，否则系统会提前移除
+        toastView.setDuration(displayMillis > MIN_DISPLAY_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         //设置视图对象
         toastView.setView(view);
         toastView.show();
@@ -129,8 +158,27 @@
 
         //在指定时间后移除 Toast 信息
         TaskExecutor.getInstance().removeFromMain(hideToastTask);
-        TaskExecutor.getInstance().postToMainDelayed(hideToastTask, 2000L);
+        TaskExecutor.getInstance().postToMainDelayed(hideToastTask, displayMillis);
 
         return tvText;
     }
+
+    /**
+     * Works out how long a text stays on screen. Up to SHORT_TEXT_LENGTH visible characters give
+     * MIN_DISPLAY_MILLIS; each further character adds MILLIS_PER_EXTRA_CHAR, capped at
+     * MAX_DISPLAY_MILLIS. A null text counts as empty.
+     */
+    static long computeDisplayMillis(CharSequence text) {
+
+        if (text == null)
+            return MIN_DISPLAY_MILLIS;
+
+        int length = text.toString().trim().length();
+        if (length <= SHORT_TEXT_LENGTH)
+            return MIN_DISPLAY_MILLIS;
+
+        long millis = MIN_DISPLAY_MILLIS + (length - SHORT_TEXT_LENGTH) * MILLIS_PER_EXTRA_CHAR;
+
+        return Math.min(millis, MAX_DISPLAY_MILLIS);
+    }
 }
